In the coupon picker, the coupon already in use has a dead button, so a user who has chosen one cannot drop it from the list and can only swap it for another. Let a screen opt in to being told when that coupon is tapped to give it up. Screens that do not opt in must behave as they do today.

When a row's coupon id equals qid, the present code calls tx_but.setEnabled(false) and puts the button on exp_get_no_bg. Every other row gets an enabled button, and its click goes to call.sel(bean). The matching row therefore takes no touch clicks, and the only thing a screen can ever hear from this list is that some coupon was chosen. Going back to no coupon at all has no path here.

I want the opt-in to be a second, optional callback, and its presence alone decides whether the matching button is enabled. Reusing sel with a null bean, or sending the matching coupon through sel again, would need no new interface, but My_Coupon_Dialog already implements Coupon_Sel and passes itself to setCallBack, and it probably expects a real choice there. Adding a method to Coupon_Sel would force that dialog to change as well. A separate interface leaves it compiling and receiving exactly what it receives now. I keep exp_get_no_bg on the matching row in both modes, since it still marks the coupon in use; whether a screen that opts in wants a hint that the button can be tapped is a question for its layout.

Take qid "7" and a row whose id is "7". Today its button is disabled and a tap does nothing. With a cancel callback set, the button is enabled and a tap hands that bean to the new callback and not to sel. A row with id "9" still goes to sel in either mode. Without the new callback, row "7" stays disabled as before.

The click handler has to repeat the id check, including the empty test on qid, so that with no coupon in use every tap still means a choice, even for a coupon whose id is an empty string. The enabled state is set while a row is bound, so the callback has to be set before the list is shown, and I say so at the setter. The comments that call the matching button disabled need a condition too. A test should pin down the matching row with and without the cancel callback, a non-matching row with it set, and an empty qid with it set.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in my_coupon_item rows and marks the one whose id equals the id given at
- * construction: its button is disabled on exp_get_no_bg, the others are enabled on coupon_sel_bg.
- * A button click hands the row's coupon to the optional Coupon_Sel callback.
+ * construction: its button is on exp_get_no_bg and disabled unless a Coupon_Cancel callback is set,
+ * the others are enabled on coupon_sel_bg. A button click hands the row's coupon to the optional
+ * Coupon_Sel callback, or to Coupon_Cancel when it is the marked coupon.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -49,7 +50,7 @@
                 // equals is called on the non-empty qid, so a coupon with a null id simply counts
                 // as not matching.
                 if(qid.equals(bean.getId())){
-                    tx_but.setEnabled(false);
+                    tx_but.setEnabled(cancelCall!=null);
                     tx_but.setBackgroundResource(R.drawable.exp_get_no_bg);
                 }else{
                     tx_but.setEnabled(true);
@@ -57,12 +58,14 @@
                 }
             }
 
-            // The listener captures this row's bean; the disabled matching coupon gets no touch
-            // clicks.
+            // The listener captures this row's bean; the matching coupon gets touch clicks only
+            // when a cancel callback is set.
             tx_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(call!=null){
+                    if(cancelCall!=null&&!TextUtils.isEmpty(qid)&&qid.equals(bean.getId())){
+                        cancelCall.cancel_sel(bean);
+                    }else if(call!=null){
                         call.sel(bean);
                     }
                 }
@@ -81,6 +84,20 @@
         call=callBack;
     }
 
+    private Coupon_Cancel cancelCall;
+
+    /**
+     * Lets the coupon in use be tapped to give it up. Set it before the list is shown, because
+     * rows read it when they are bound.
+     */
+    public void setCancelCallBack(Coupon_Cancel callBack){
+        cancelCall=callBack;
+    }
+
+    public interface Coupon_Cancel{
+        void cancel_sel(Coupon_Bean coupon_bean);
+    }
+
     public interface Coupon_Sel{
         void sel(Coupon_Bean coupon_bean);
     }
